handle() in AuthResultHandler is hard to follow. It assigns the view model's status in seven different places, some of them deep inside the code that saves the response, and four catch clauses repeat the same assignment with different values. The lines that copy the owner user's settings sit in the middle of this. Simplify it so that saving a response, choosing the status and mapping failures can each be read separately. This is a pure cleanup: every response and exception must give the same status as today, and data must be saved in the same order.

Today handle() does three jobs at once. It saves what the server returned, it decides what that means for the login, and it publishes the result by assigning authStatus.value. The three are interleaved: the response branches contain three assignments, and each of the four catch clauses contains one more. To learn which statuses are possible, a reader has to go through all the saving code as well.

The cause is that the branches under response.apply produce side effects instead of values. apply returns its receiver, so whatever a branch concludes has to be written to the LiveData on the spot. If I use run instead, the same branches can yield an AuthStatus constant, or null when the response is incomplete. The status is then assigned once, after the block. The existing nesting stays, so the order of the saving code remains easy to compare.

I use null for the incomplete case because it has exactly one meaning here: there is no registerToken, and at least one of user, accessToken and refreshToken is missing. One if after the block turns a non-null result into Resource.success(result) and null into Resource.error(R.string.code_unexpected, null). A new enum constant for that case would be visible to observers of OtpResult, which is too much for an internal cleanup.

The tempting shape is to make the whole try an expression and assign its value once, outside. I decide against it because it changes behaviour. Setting a LiveData value on the main thread can call active observers synchronously, so an observer may throw during the assignment. Today the success assignment is inside the try, and the generic catch then reports code_unexpected. With the assignment outside, that exception would escape handle(). I therefore keep the assignment as the last statement of the try block.

The four catch clauses differ only in the Resource they build, so a single catch of Exception with a when over the type says the same thing with one assignment. The order of the tests matters as much as the order of the clauses did, because one of these types may extend another. I keep UnauthorizedException first, then RequestTimeoutException, then ApiErrorException, with else for everything remaining. Smart casts still give access to e.code in the ApiErrorException branch.

This relies on the three specific types being subclasses of Exception. The present comment calls the last clause the generic Exception one and says that the specific clauses must precede it, so they probably are, but their declarations are worth a look before merging. A type that extended Throwable directly would no longer be caught.

The lines that fill UserSession and put the owner user in the store form a unit that needs only the user. I move them into a private startSession function, which leaves the existing-user branch as a short sequence: start the session, save both tokens, set the flags, yield the result. The tokens stay outside the function, because the comment in that branch ties the flags to them. Inside it, the UserSession fields are still filled before the id is set to 1 and the user is stored.

One statement in that group, ownerUser.onlineListLoaderDelay, reads a property and discards the value. It may be an assignment that was never finished, but the code does not say so. Guessing at a UserSession target would change behaviour, and dropping the read is a separate decision, so I carry it over as it stands.

Take a response whose registerToken is "r1" and which also carries a user. Under the present lines the token is committed to prefs and the status becomes Resource.success(SUCCESS_NEW_USER), while the user is ignored. Under the new lines the let block commits "r1" and yields SUCCESS_NEW_USER. That value is never null, so the elvis operator skips the existing-user branch and the same Resource is set. The commit still precedes the status, as the comment there promises.

Now take a response with a user and accessToken "a1", but with neither a registerToken nor a refreshToken. The present condition fails, nothing is saved, and the else branch sets code_unexpected with a null message. Under the new lines the same condition fails, result is null, and the if after the block builds that same error. For a failure, a RequestTimeoutException with message "slow" gives code_timed_out with message "slow" both before and after.

Some comments have to follow the code. The function's KDoc explains the order of the catch clauses, which no longer exist, so that explanation belongs next to the when, and the KDoc should describe where the status is set instead. The note about the failing cast refers to the generic catch and should name the else branch. Callers need nothing: DispatchingTextWatcher builds the handler from the view model, the code and null and passes it to launch, and neither the constructors nor invoke change.

Tests should pin the mapping rather than the structure. There should be one case for each kind of response and one for each exception type, checking code and message, including that an ApiErrorException keeps its own code and loses its message. A case with both a registerToken and a full user should confirm that the new-user path wins. The most valuable one uses an observer that throws on the first success status and checks that code_unexpected follows, since a later tidy-up could easily break that.

@@ -46,20 +46,22 @@
     override suspend fun invoke(scope: CoroutineScope) = withContext(Dispatchers.Main) { handle() }
 
     /**
-     * The specific catches come before the generic Exception one, so timeouts, wrong codes and API
-     * errors each get their own status rather than code_unexpected.
+     * A response sets its status at the end of the try block, after everything has been saved. An
+     * exception, including one thrown while that status is set, gets its status in the catch
+     * block.
      */
     suspend fun handle() {
         val authStatus = repository.mutableStatus
 
         try {
             // A response that is not an AuthResult fails the cast with ClassCastException, which
-            // the generic catch reports as code_unexpected.
+            // the else branch of the catch block reports as code_unexpected.
             val response = ApiClient.request {
                 ApiClient.createService(AuthApi::class.java).auth(repository.phoneNumber, verificationCode)
             } as AuthResult
 
-            response.apply {
+            // Saves the response and yields the login result, or null if the response is incomplete.
+            val result = response.run {
                 // A non-null registerToken wins even when user and tokens are also present, so the
                 // response is then treated as a new user.
                 registerToken?.let { newUserRegisterToken ->
@@ -69,22 +71,12 @@
                     // SUCCESS_NEW_USER can already read it from prefs.
                     editor.commit()
 
-                    authStatus.value = Resource.success(AuthStatus.SUCCESS_NEW_USER)
+                    AuthStatus.SUCCESS_NEW_USER
                 } ?: run {
                     // All three must be present; if any is null, nothing is saved and
                     // code_unexpected is reported rather than a partial login.
                     if (user != null && accessToken != null && refreshToken != null) {
-                        val ownerUser: OwnerUser = user
-                        UserSession.uid = ownerUser.uid
-                        ownerUser.onlineListLoaderDelay
-                        UserSession.groupsLoaderDelay = ownerUser.groupsLoaderDelay
-                        UserSession.onlineTimeRefresherDelayStart = ownerUser.onlineTimeRefresherDelayStart
-                        UserSession.onlineTimeRefresherDelayEnd = ownerUser.onlineTimeRefresherDelayEnd
-                        UserSession.pvRequestNotifEnabled = ownerUser.pvRequestNotifEnabled
-
-                        // The owner user is always stored under id 1
-                        ownerUser.id = 1L
-                        StoreHolder.store.boxFor(OwnerUser::class.java).put(ownerUser)
+                        startSession(user)
 
                         PrefsHolder.setAccessToken(accessToken)
                         PrefsHolder.setRefreshToken(refreshToken)
@@ -93,27 +85,48 @@
                         // status comes last.
                         PrefsHolder.setIsAuth(true)
                         PrefsHolder.setIsConfigured(true)
-                        authStatus.value = Resource.success(AuthStatus.SUCCESS_OLD_USER)
+                        AuthStatus.SUCCESS_OLD_USER
                     } else {
-                        authStatus.value = Resource.error(R.string.code_unexpected, null)
+                        null
                     }
                 }
             }
-        } catch (e: UnauthorizedException) {
-            // A wrong code arrives as a success Resource carrying WRONG_CODE, so observers must
-            // check the status value and not only the success branch.
-            authStatus.value =
-                Resource.success(AuthStatus.WRONG_CODE)
-        } catch (e: RequestTimeoutException) {
-            authStatus.value =
-                Resource.error(code = R.string.code_timed_out, message = e.message)
-        } catch (e: ApiErrorException) {
-            // The server's error code becomes the resource code, and the exception message is
-            // dropped.
-            authStatus.value = Resource.error(code = e.code, message = null)
+
+            authStatus.value = if (result != null) {
+                Resource.success(result)
+            } else {
+                Resource.error(R.string.code_unexpected, null)
+            }
         } catch (e: Exception) {
-            authStatus.value =
-                Resource.error(code = R.string.code_unexpected, message = e.message)
+            // The specific types are tested before the else branch, so timeouts, wrong codes and
+            // API errors each get their own status rather than code_unexpected.
+            authStatus.value = when (e) {
+                // A wrong code arrives as a success Resource carrying WRONG_CODE, so observers must
+                // check the status value and not only the success branch.
+                is UnauthorizedException -> Resource.success(AuthStatus.WRONG_CODE)
+                is RequestTimeoutException ->
+                    Resource.error(code = R.string.code_timed_out, message = e.message)
+                // The server's error code becomes the resource code, and the exception message is
+                // dropped.
+                is ApiErrorException -> Resource.error(code = e.code, message = null)
+                else -> Resource.error(code = R.string.code_unexpected, message = e.message)
+            }
         }
     }
+
+    /**
+     * Fills UserSession from the owner user and stores the owner user.
+     */
+    private fun startSession(ownerUser: OwnerUser) {
+        UserSession.uid = ownerUser.uid
+        ownerUser.onlineListLoaderDelay
+        UserSession.groupsLoaderDelay = ownerUser.groupsLoaderDelay
+        UserSession.onlineTimeRefresherDelayStart = ownerUser.onlineTimeRefresherDelayStart
+        UserSession.onlineTimeRefresherDelayEnd = ownerUser.onlineTimeRefresherDelayEnd
+        UserSession.pvRequestNotifEnabled = ownerUser.pvRequestNotifEnabled
+
+        // The owner user is always stored under id 1
+        ownerUser.id = 1L
+        StoreHolder.store.boxFor(OwnerUser::class.java).put(ownerUser)
+    }
 }
